Changing the image size on a HorizontalCardView after construction silently throws away the image margins. The margin properties still report their old values, but the picture sits flush until some margin is assigned again. Margins are also ignored whenever either image size is null, although a null size is otherwise treated as "fill the parent". Size and margins should always take effect together, whichever one is changed and in whatever order. The existing properties, XML attributes and initial appearance must stay as they are. Callers who relied on a resize to clear margins will have to reset them explicitly.

The image inside the card has six settings: a width, a height and four margins. Today each is a separate nullable property, and the setters split into two groups. The two size setters call applyImageSize, and the four margin setters call applyImageMargin. Both methods build a new RelativeLayout.LayoutParams and assign it to the view with id imageCard, so whichever runs last decides everything about the image's placement.

That is the cause of the problem. applyImageSize creates its params from the width and height only, and fresh params have zero margins. The margin fields keep their values, but the view no longer uses them. The properties and the screen then disagree, and nothing tells the caller that this has happened.

Take a card with a width of 96, a height of 96, a left margin of 16 and the other margins at 0. A caller then assigns 120 to imageWidthSize. Under the present lines the image gets params of 120 by 96 with a left margin of 0, while imageMarginLeft still returns 16. With the new lines the same assignment gives 120 by 96 with a left margin of 16, and the getter agrees with the view.

The second fault is in applyImageMargin, which does its work only if both sizes are non-null. The properties are declared as Int?, so null is a legal value, and applyImageSize reads it as MATCH_PARENT. Suppose the caller assigns null to imageWidthSize on that same card and then 8 to imageMarginTop. Today the first assignment drops the left margin, and the second returns without touching the view. Afterwards the image should fill the width, stay 96 high, and have a left margin of 16 and a top margin of 8.

The smallest repair would be to have applyImageSize call applyImageMargin at the end. That does not cover the null case, because the guard would still return early, and it would assign params twice for each resize. Removing the guard as well would make applyImageSize redundant, since applyImageMargin already handles width and height. So there should be only one method that builds the params, and it should always see all six values.

I also want the state to have the same shape as the thing it drives. If the six values live in one immutable ImageLayout, the setter of the property holding it is the only place that pushes to the view. Each public property then becomes a getter that reads one component and a setter that stores a copy with that component replaced. A setter cannot forget the other five values, because the copy carries them along.

This also tidies construction. initAttr currently assigns two sizes and four margins one after another, and each assignment builds params for the image, so six sets are created and only the last one counts. The comments there have to explain that the sizes must come first and that the bottom margin is the call that applies the full set. With one value, initAttr reads the six attributes into a single ImageLayout and assigns it once, and that ordering rule disappears.

I considered a flag that suspends application while several properties are being set. It would also reduce the work in initAttr, but it adds mutable state that has to be reset reliably, and every setter would have to respect it. A single assignment needs no such protocol, so I prefer the value.

The initial appearance must not change. Absent size attributes still read as 0, and 0 still becomes MATCH_PARENT, so imageWidthSize and imageHeightSize still return 0 after construction in that case. Absent margins still read as 0. The final params built today, by the bottom margin assignment, contain the same width, height and four margins as the single set built afterwards.

The size rule moves into one small helper. Null and 0 give MATCH_PARENT, and every other number passes through, which is what both old methods do for the sizes they accept. Negative numbers therefore still pass through too, so a caller who assigns WRAP_CONTENT gets the same size as before. A null margin still falls back to DEFAULT_MARGIN.

I keep building fresh params instead of modifying the ones the image already has. Modifying them could keep rules that the inflated layout declares, and those are discarded today as soon as the first size is assigned. Whether the layout declares any would have to be checked, but letting them take effect would be a separate visual change. The explicit requestLayout call can go, because assigning layoutParams on a View already requests a layout pass.

Initialization order matters here, since Kotlin runs property initializers and init blocks in textual order. The property holding the ImageLayout sits with the other image properties, so it has its empty default before initAttr assigns to it. Its initializer does not run the setter, so nothing looks for the child view at that moment. Later assignments go through the setter and still tolerate a missing imageCard, because the lookup stays nullable.

For callers, the six public properties keep their names, their Int? type and both accessors, so code that reads or assigns them compiles as before. The visible differences are that a resize keeps the margins and that margins apply next to a null size. Code that resized the image in order to clear its margins now has to assign 0 or null to them. I think that is right, because the getters were already reporting the margins as set. I also do not skip assignments that repeat the current value, so assigning a property always refreshes the image's params, as a size assignment does now.

A test should construct the view, set sizes and margins, and inspect the layoutParams of imageCard. The main case is the resize from 96 to 120 with a left margin of 16, checking the width, the height and all four margins. A second case should assign null to a size, then change a margin, and expect MATCH_PARENT together with the stored margins. It is also worth setting the margins before the sizes and comparing the result with the opposite order. One more case without any attributes should confirm MATCH_PARENT in both directions, zero margins, and getters that return 0.

@@ -3,7 +3,8 @@
  * setting as a property whose setter stores the value and pushes it straight onto the matching
  * child view, found by id. Construction runs the property initializers first, which only store
  * defaults, then the init block inflates the layout and reads the XML attributes, assigning every
- * property once so that both XML values and defaults reach the children. Each apply method skips
+ * property once so that both XML values and defaults reach the children. The image's size and
+ * margins form a single value there, assigned and applied as a whole. Each apply method skips
  * its work when the child lookup returns null, so values set before inflation have no visible
  * effect. After construction, callers can change properties, set a styled description, attach a
  * click action or load an image from a URL.
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Size and margins of the card image, in pixels. A null or 0 size means MATCH_PARENT and a
+     * null margin means DEFAULT_MARGIN.
+     */
+    private data class ImageLayout(
+        val width: Int? = null,
+        val height: Int? = null,
+        val marginLeft: Int? = null,
+        val marginTop: Int? = null,
+        val marginRight: Int? = null,
+        val marginBottom: Int? = null
+    )
+
+    /**
      * Public helper built from this view's context; the text size apply methods use its pixelsToSp
      * conversion.
      */
@@ -114,43 +128,46 @@
             applyImageResource(value)
         }
 
+    // Card image size and margins, held as one value so that they always reach the view together
+    private var imageLayout = ImageLayout()
+        set(value) {
+            field = value
+            applyImageLayout(value)
+        }
+
     // Card image size
-    var imageWidthSize: Int? = null
-        set(value) {
-            field = value
-            // Each size assignment rebuilds the image's layout params at once, turning a null or 0
-            // size into MATCH_PARENT.
-            applyImageSize()
-        }
-    var imageHeightSize: Int? = null
-        set(value) {
-            field = value
-            applyImageSize()
+    var imageWidthSize: Int?
+        get() = imageLayout.width
+        set(value) {
+            // The copy carries the other five values along, so a resize keeps the margins.
+            imageLayout = imageLayout.copy(width = value)
+        }
+    var imageHeightSize: Int?
+        get() = imageLayout.height
+        set(value) {
+            imageLayout = imageLayout.copy(height = value)
         }
 
     // Card image margin
-    var imageMarginLeft: Int? = null
-        set(value) {
-            field = value
-            // Margin setters have no effect until both image sizes are non-null, because
-            // applyImageMargin needs a width and a height to build its params; initAttr assigns
-            // the sizes first, so XML margins do apply.
-            applyImageMargin()
-        }
-    var imageMarginRight: Int? = null
-        set(value) {
-            field = value
-            applyImageMargin()
-        }
-    var imageMarginTop: Int? = null
-        set(value) {
-            field = value
-            applyImageMargin()
-        }
-    var imageMarginBottom: Int? = null
-        set(value) {
-            field = value
-            applyImageMargin()
+    var imageMarginLeft: Int?
+        get() = imageLayout.marginLeft
+        set(value) {
+            imageLayout = imageLayout.copy(marginLeft = value)
+        }
+    var imageMarginRight: Int?
+        get() = imageLayout.marginRight
+        set(value) {
+            imageLayout = imageLayout.copy(marginRight = value)
+        }
+    var imageMarginTop: Int?
+        get() = imageLayout.marginTop
+        set(value) {
+            imageLayout = imageLayout.copy(marginTop = value)
+        }
+    var imageMarginBottom: Int?
+        get() = imageLayout.marginBottom
+        set(value) {
+            imageLayout = imageLayout.copy(marginBottom = value)
         }
 
     // Card corner radius
@@ -313,44 +330,29 @@
         buttonStrokeWidthCard?.strokeWidth = width
     }
 
-    private fun applyImageMargin() {
-        // With either size null the method returns without touching the image; the stored margins
-        // are applied by the next call made once both sizes are set.
-        if (imageWidthSize != null && imageHeightSize != null) {
-            // A size of 0 means MATCH_PARENT, as in applyImageSize. These fresh params replace
-            // whatever params the image had.
-            val layoutParams =
-                RelativeLayout.LayoutParams(
-                    imageWidthSize!!.takeIf { it != 0 } ?: RelativeLayout.LayoutParams.MATCH_PARENT,
-                    imageHeightSize!!.takeIf { it != 0 } ?: RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                    .apply {
-                        this.setMargins(
-                            this@HorizontalCardView.imageMarginLeft ?: DEFAULT_MARGIN,
-                            this@HorizontalCardView.imageMarginTop ?: DEFAULT_MARGIN,
-                            this@HorizontalCardView.imageMarginRight ?: DEFAULT_MARGIN,
-                            this@HorizontalCardView.imageMarginBottom ?: DEFAULT_MARGIN
-                        )
-                    }
-            val cardImage = findViewById<AppCompatImageView?>(R.id.imageCard)
-            cardImage?.layoutParams = layoutParams
-        }
-    }
-
-    private fun applyImageSize() {
-        // A null or 0 width gives MATCH_PARENT, while 96 gives a 96 px width; height follows the
-        // same rule.
-        val width = if (imageWidthSize != null && imageWidthSize != 0) imageWidthSize!!
-        else RelativeLayout.LayoutParams.MATCH_PARENT
-
-        val height = if (imageHeightSize != null && imageHeightSize != 0) imageHeightSize!!
-        else RelativeLayout.LayoutParams.MATCH_PARENT
-
-        val id = findViewById<AppCompatImageView?>(R.id.imageCard)
-        // The new params carry no margins, so any set by applyImageMargin are dropped;
-        // requestLayout schedules a fresh measure and layout pass.
-        id?.layoutParams = RelativeLayout.LayoutParams(width, height)
-        id?.requestLayout()
+    private fun applyImageLayout(layout: ImageLayout) {
+        // These fresh params replace whatever params the image had, so they carry the margins as
+        // well as the size; assigning them also requests a new layout pass.
+        val layoutParams =
+            RelativeLayout.LayoutParams(
+                imageSizeOrMatchParent(layout.width),
+                imageSizeOrMatchParent(layout.height)
+            )
+                .apply {
+                    this.setMargins(
+                        layout.marginLeft ?: DEFAULT_MARGIN,
+                        layout.marginTop ?: DEFAULT_MARGIN,
+                        layout.marginRight ?: DEFAULT_MARGIN,
+                        layout.marginBottom ?: DEFAULT_MARGIN
+                    )
+                }
+        val cardImage = findViewById<AppCompatImageView?>(R.id.imageCard)
+        cardImage?.layoutParams = layoutParams
+    }
+
+    private fun imageSizeOrMatchParent(size: Int?): Int {
+        // A null or 0 size gives MATCH_PARENT, while 96 stays 96 px.
+        return size?.takeIf { it != 0 } ?: RelativeLayout.LayoutParams.MATCH_PARENT
     }
     // </editor-fold>
 
@@ -376,16 +378,16 @@
             descriptionTextSize = getDimension(R.styleable.HorizontalCardView_horizontalcardview_descriptionTextSize, descriptionTextSize)
             descriptionTextColor = getColor(R.styleable.HorizontalCardView_horizontalcardview_descriptionTextColor, descriptionTextColor)
             imageResource = getResourceId(R.styleable.HorizontalCardView_horizontalcardview_image, imageResource)
-            // Missing sizes read as 0, which the image methods turn into MATCH_PARENT; these two
-            // lines also make both sizes non-null so the margin lines below take effect.
-            imageWidthSize = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_width, 0)
-            imageHeightSize = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_height, 0)
-            // Each margin assignment rebuilds the image params from all four margin fields, with
-            // unset ones as 0, so the last, bottom, is the call that applies the full set.
-            imageMarginLeft = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_left, 0)
-            imageMarginRight = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_right, 0)
-            imageMarginTop = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_top, 0)
-            imageMarginBottom = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_bottom, 0)
+            // Missing sizes read as 0, which applyImageLayout turns into MATCH_PARENT. Size and
+            // margins are assigned as one value, so the image params are built only once here.
+            imageLayout = ImageLayout(
+                width = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_width, 0),
+                height = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_height, 0),
+                marginLeft = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_left, 0),
+                marginTop = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_top, 0),
+                marginRight = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_right, 0),
+                marginBottom = getDimensionPixelSize(R.styleable.HorizontalCardView_horizontalcardview_image_margin_bottom, 0)
+            )
             cardCornerRadius = getDimension(R.styleable.HorizontalCardView_horizontalcardview_cardCornerRadius, cardCornerRadius)
             cardBorderColor = getColor(R.styleable.HorizontalCardView_horizontalcardview_cardBorderColor, cardBorderColor)
             // The border width is read as a float pixel dimension and truncated to whole pixels
